Every failure path of the notification download in NotifFragment repeats the same three steps by hand: set the result code, push -1 to the progress bar, and store the toast text. This happens in the 403 branch, in the other-error branch and in six catch blocks. The six catch blocks have identical bodies, and the last one catches Exception anyway, so the specific ones add nothing. This makes the failure handling hard to read and easy to get wrong. It should be expressed once. Results, progress and messages must stay exactly as they are today.

Today downloadNotifList ends its failure paths in eight places with the same triple: `result = ...`, `publishProgress(-1)` and `message = ...`. The 403 branch sets -4 and a fixed text. The fallback branch sets -1 and the service's `responseDesc`. Then there are six catch clauses, for ProtocolException, MalformedURLException, IOException, JSONException, InterruptedException and finally Exception. Each catch sets -1 and `e.getLocalizedMessage()`. The catch bodies match character for character, and the last clause already catches everything the first five do. The list of specific types suggests distinct handling that does not exist.

This is the idiom I want to replace. It is a long ladder of identical catch clauses plus a hand-copied failure triple. A single `catch (Exception e)` says the same thing. A small private method on the task can then record a failure: it publishes -1, stores the text, and hands back the code to assign to `result`. The two response-code branches and the one catch then each read as one line that names the code and the message. The success branch keeps its own `result = 100; publishProgress(100)` and message, because it is the only place that reports 100.

I considered Java 7 multi-catch, listing the five types with a pipe. It would still need the trailing `catch (Exception e)` for runtime exceptions such as a ClassCastException or a null session value. It would also repeat the same body twice, so it removes only part of the duplication. A single broad catch is both the shortest form and exactly what the code does now.

The helper returns the code instead of writing `result` itself, because `result` is a local of downloadNotifList. A returned value keeps the assignment visible at each call site. The helper calls `publishProgress` before it sets `message`, the same order as today. The order does not matter for correctness anyway, because handleResult reads `message` only in onPostExecute, after doInBackground has returned.

With the specific catches gone, IOException, MalformedURLException, ProtocolException and JSONException are no longer referenced, so their imports go too. The comment before the item loop says a missing key "throws JSONException, which ends the whole download with -1". That stays true, because the broad catch turns it into `failWith(-1, ...)`. The comment in startDownloadTask about `cancel(true)` making a pending `Thread.sleep` throw is also still accurate. The InterruptedException is caught as before, now by the Exception clause.

One path changes in a way that is hard to notice. In the fallback branch today, `result = -1` and `publishProgress(-1)` run before `json.getString("responseDesc")`. So when that key is missing, the bar gets -1, the getString throws, and the catch publishes -1 a second time and stores the exception's message. With the helper, the argument `json.getString("responseDesc")` is evaluated before the helper runs. The exception reaches the catch first, and -1 is published once. The final result is -1 in both cases, the message is the same exception text, and the bar shows empty either way. The only difference is one duplicate progress update.

Two concrete cases. First, a response of `{"responseCode":"403"}`: today it yields result -4, progress -1 and message "Download list notif gagal.". With the helper it yields `failWith(-4, "Download list notif gagal.")`, which gives the same three values. Second, an unreachable host, which throws an IOException from `getOutputStream`: today the IOException clause sets -1, publishes -1 and stores the exception text. Now the single Exception clause does the same through the helper. In both cases the `finally` block still disconnects when `urlConnection` is non-null.

A test should drive the task with stubbed responses and check the returned code and `message` for each path. A "00" response should give 100. A "403" should give -4 with the fixed text. An other code with `responseDesc` should give -1 with that text. An other code without `responseDesc` should give -1 with the JSON error text. A thrown IOException should give -1 with its message. The test should also check that the last progress value on every failure path is -1. The tab list test that counts two rows is probably unaffected, since the success path is untouched.

@@ -44,18 +44,14 @@
 import id.co.pelsavio.brispot.util.ServiceUrls;
 import id.co.pelsavio.brispot.util.SessionManager;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Scanner;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifFragment extends Fragment implements SwipyRefreshLayout.OnRefreshListener {
@@ -327,6 +323,16 @@
 			this.urlProvider = new ServiceUrls();
 		}
 
+		/**
+		 * Records a failed download: empties the progress bar, keeps text for the toast shown by
+		 * handleResult and returns code, to be used as the task result.
+		 */
+		private Integer failWith(Integer code, String text) {
+			publishProgress(-1);
+			message = text;
+			return code;
+		}
+
 		protected Integer downloadNotifList(
 				Integer... res) {
 
@@ -422,38 +428,14 @@
 					message = "Download list notif sukses.";
 				} else if (json.getString("responseCode").equals("403")) {
 					// -4 is the code handleResult treats as an expired session.
-					result = -4;
-					publishProgress(-1);
-					message = "Download list notif gagal.";
+					result = failWith(-4, "Download list notif gagal.");
 				} else {
-					result = -1;
-					publishProgress(-1);
-					message = json.getString("responseDesc");
+					result = failWith(-1, json.getString("responseDesc"));
 				}
-			} catch (ProtocolException e) {
-				result = -1;
-				publishProgress(-1);
-				message = e.getLocalizedMessage();
-			} catch (MalformedURLException e) {
-				result = -1;
-				publishProgress(-1);
-				message = e.getLocalizedMessage();
-			} catch (IOException e) {
-				result = -1;
-				publishProgress(-1);
-				message = e.getLocalizedMessage();
-			} catch (JSONException e) {
-				result = -1;
-				publishProgress(-1);
-				message = e.getLocalizedMessage();
-			} catch (InterruptedException e) {
-				result = -1;
-				publishProgress(-1);
-				message = e.getLocalizedMessage();
 			} catch (Exception e) {
-				result = -1;
-				publishProgress(-1);
-				message = e.getLocalizedMessage();
+				// Network, protocol, JSON and interruption failures all end the download the
+				// same way, with -1 and the exception's message.
+				result = failWith(-1, e.getLocalizedMessage());
 			} finally{
 				// Disconnects on every path, including exceptions thrown before the connection was
 				// opened, in which case urlConnection is still null.
